When a link cannot be handled, LinkManager returns a failure holding a plain Throwable, and the only clue to the cause is its English message. A caller cannot tell a link that has nothing to do with the app from one that is meant for it but names an unknown action or lacks a required parameter. Callers need to distinguish these cases in code, with the rejected link and the offending action or parameter available as values. Successful results, failure message texts and existing calls to handle must keep working as they do today.

Both overloads of handle return a Result, and every failure in them is built the same way: Result.failure is given a bare Throwable with a message. There are four such places. The string may not convert to a Uri, the scheme and host may both be unfamiliar, the action may be unknown, or a marker link may lack target_id. In all four the caller receives the same class, and only the text differs.

That matters because the four cases call for different reactions. A link whose scheme and host are both foreign is not a mistake at all, and the sensible response is usually to let something else open it. A link that carries the app's own scheme but no target_id is a broken link, and handing it to a browser would probably achieve nothing. Today a caller that wants to make this choice has to compare message strings, which breaks as soon as somebody rewords one.

The need is visible from the callers. BearARActivity passes a string to handle, while FeaturedWebviewFragment passes a Uri and continues with onSuccess. A web view in particular meets links of every kind, so knowing whether a failure concerns the app is useful there. I do not change either caller, because both only depend on getting a Result back.

I introduce a sealed class, LinkException, nested in LinkManager, with one subclass for each failure: InvalidUrl, ForeignLink, UnknownAction and MissingParameter. Being sealed, it lets a caller write an exhaustive when over the reasons once it has cast the exception. Nesting it keeps the name next to the code that produces it and avoids a clash with other classes in the utils package.

One alternative is to add the failure cases to IDeeplinkResult and drop Result altogether. I reject that, because it would change the return type that callers already use and would probably force every place that inspects an IDeeplinkResult to deal with cases that are not destinations. Another is a plain enum of reasons inside a single exception class. That would separate the cases, but the action and the parameter name would then have to be nullable fields that are meaningful only for some reasons.

The base class holds two values that every failure can supply. The first is link, the rejected link as text. I store a String and not the Uri because exceptions are Serializable and Uri is not, so a Uri field would make the exception fail if anything ever serialized it. The second is isAddressedToApp, which answers the most common question without the caller having to enumerate the subclasses.

The value of isAddressedToApp follows from where the failure arises. InvalidUrl and ForeignLink set it to false, since the string either never became a Uri or matched neither a scheme nor the app-link host. UnknownAction and MissingParameter set it to true, because both can only happen after the scheme or host has been recognised.

There is one trap here. The app-link branch compares only uri.host with appLinkHost, so an ordinary web page on that host also reaches the unknown-action failure. It is then an UnknownAction with isAddressedToApp set to true, even though a browser is the right place for it. I do not want to guess at the difference inside LinkManager, so the comment on the property says this explicitly, and the action value lets the caller decide.

Take a link on the app-link host whose path is /show_book. The path becomes show_book after drop(1), and today the failure is a Throwable with the message "URI path - show_book is unknown". Under the new code the message is identical, but the exception is an UnknownAction whose action is "show_book" and whose isAddressedToApp is true. If the host or path is null, action is null as well and the message still reads "URI path - null is unknown", which is why that property is nullable.

Now take a marker link with the query hide_marker=true and nothing else. Today it fails with a Throwable saying "Required 'target_id' parameter is missing". Afterwards it fails with a MissingParameter whose action is "show_marker" and whose parameter is "target_id", and the text is the same. Both strings come from the enum constants that the class already has, so the exception cannot drift away from the keys. The report made just before that return, with its IllegalArgumentException, stays as it is, because this work is about what the caller receives.

I keep all four messages exactly as they are, including the spelling "covert" in the first one, since somebody may search logs for them. InvalidUrl, UnknownAction and MissingParameter build their own message from their values. ForeignLink takes its message as an argument, because that text names the two schemes and the host that LinkManager reads from resources, and a nested class has no access to those properties.

For existing callers the change is compatible. LinkException extends Exception, which is a Throwable, so onFailure and exceptionOrNull work as before. The one difference that can be noticed without using the new type is the class name, which shows up in toString and in stack traces where it used to be java.lang.Throwable. Code that checks for exactly the Throwable class would also notice, but that is unlikely enough that I accept it.

Tests should pin down each failure by type and by value, not only by message. One string that toUriOrNull rejects, one link with a foreign scheme and host, one unknown action under a custom scheme and one on the app-link host, and one marker link without target_id cover all the branches. Each should assert link, isAddressedToApp and the unchanged message, and the last three should also assert action, with parameter checked for the marker link. A marker link and a camera link that succeed should be checked too, to show that the successful results are untouched.

@@ -3,7 +3,8 @@
  * problems as failures instead of throwing them. A string is first parsed into a Uri. The Uri then
  * yields an action name, taken from the host for the custom schemes or from the path for the
  * app-link host. That name picks a parser that reads the action's query parameters. The schemes
- * and the host come from string resources.
+ * and the host come from string resources. Every failure carries a LinkManager.LinkException, whose
+ * type tells which of these steps turned the link down.
  */
 package com.teldator.common.utils
 
@@ -27,6 +28,9 @@
      * https://<app link host>/show_camera?book_id=111&book_name=111
      * <deeplink scheme>://show_camera?book_id=111&book_name=111
      * ```
+     *
+     * A link that names any other action, or a show_marker link without target_id, fails with a
+     * [LinkException].
      */
 
     private enum class URLPath(val it: String) {
@@ -46,20 +50,75 @@
     }
 
     /**
+     * Tells why a link is turned down. Every failed Result of [handle] carries one of these, so a
+     * caller can tell a foreign link from one that is meant for the app but cannot be used.
+     */
+    sealed class LinkException(
+        /** The rejected link as text: exceptions are Serializable, but Uri is not. */
+        val link: String,
+        /**
+         * True when the scheme or the host of the link is one of the app's own. Ordinary web pages
+         * on the app-link host count too, they fail as [UnknownAction].
+         */
+        val isAddressedToApp: Boolean,
+        message: String
+    ) : Exception(message) {
+        /** The string cannot be parsed into a Uri. */
+        class InvalidUrl(url: String) : LinkException(
+            link = url,
+            isAddressedToApp = false,
+            message = "Failed to covert $url to Uri"
+        )
+
+        /** Neither the scheme nor the host is one of the app's own. */
+        class ForeignLink(link: String, message: String) : LinkException(
+            link = link,
+            isAddressedToApp = false,
+            message = message
+        )
+
+        /** The action is not supported, or is null when the link does not name any. */
+        class UnknownAction(link: String, val action: String?) : LinkException(
+            link = link,
+            isAddressedToApp = true,
+            message = "URI path - $action is unknown"
+        )
+
+        /** The action is supported, but its required query parameter is absent. */
+        class MissingParameter(
+            link: String,
+            val action: String,
+            val parameter: String
+        ) : LinkException(
+            link = link,
+            isAddressedToApp = true,
+            message = "Required '$parameter' parameter is missing"
+        )
+    }
+
+    /**
      * Resources are read lazily on the first handle call, not at construction.
      */
     private val deeplinkScheme by lazy { context.getString(R.string.deeplink) }
     private val deeplinkFallbackScheme by lazy { context.getString(R.string.deeplink_fallback) }
     private val appLinkHost by lazy { context.getString(R.string.app_link_host) }
 
+    /**
+     * Parses [url] and handles the resulting Uri. Fails with [LinkException.InvalidUrl] when the
+     * string is not a Uri, and otherwise in the same way as the Uri overload.
+     */
     fun handle(url: String): Result<IDeeplinkResult> {
         val deeplinkUri = url.toUriOrNull()
             ?: return Result
-                .failure(Throwable("Failed to covert $url to Uri"))
+                .failure(LinkException.InvalidUrl(url))
 
         return handle(deeplinkUri)
     }
 
+    /**
+     * Fails with [LinkException.ForeignLink], [LinkException.UnknownAction] or
+     * [LinkException.MissingParameter] when [uri] does not lead to a result.
+     */
     fun handle(uri: Uri): Result<IDeeplinkResult> {
         val path = when {
             // Custom schemes are checked first; in "<scheme>://show_marker?target_id=111" the host
@@ -69,7 +128,12 @@
                     uri.scheme == deeplinkFallbackScheme -> uri.host
             uri.host == appLinkHost -> uri.path?.drop(1)
             else -> return Result
-                .failure(Throwable("Scheme is not equal to $deeplinkScheme or $deeplinkFallbackScheme or host is not equal to $appLinkHost"))
+                .failure(
+                    LinkException.ForeignLink(
+                        link = uri.toString(),
+                        message = "Scheme is not equal to $deeplinkScheme or $deeplinkFallbackScheme or host is not equal to $appLinkHost"
+                    )
+                )
         }
 
         return when (path) {
@@ -82,7 +146,7 @@
             else -> {
                 // This also covers a null host or path.
                 return Result
-                    .failure(Throwable("URI path - $path is unknown"))
+                    .failure(LinkException.UnknownAction(uri.toString(), path))
             }
         }
     }
@@ -104,7 +168,13 @@
                 IllegalArgumentException(),
                 "Cannot parse marker target id from deeplink $uri"
             )
-            return Result.failure(Throwable("Required 'target_id' parameter is missing"))
+            return Result.failure(
+                LinkException.MissingParameter(
+                    link = uri.toString(),
+                    action = URLPath.SHOW_MARKER.it,
+                    parameter = ShowMarkerQueryParameterKey.TARGET_ID.it
+                )
+            )
         }
         return Result.success(
             ShowMarkerResult(
